Pressing one of the tail buttons in the config screen gives the player no confirmation. The server runs the chosen procedure, but the player is not told which tail was applied. Misclicks go unnoticed, and a button that seems to do nothing looks broken.

After a valid tail button is pressed, the player should see a short action-bar message naming the tail that was set. The message should be translatable by resource packs and fall back to plain English when no translation exists. Unknown button IDs should still do nothing and show nothing.

Today `handleButtonAction` looks up the player's level and runs one of four procedures: `SetlighttailsProcedure`, `SetmediumtailsProcedure`, `SetdarkredtailsProcedure` or `SetmermantailsProcedure`. Which one runs depends on whether `buttonID` is 0, 1, 2 or 3. Nothing else happens after that. `handleData` only queues the call for serverbound packets, so the procedure runs on the server for the sending player. The client that pressed the button gets nothing back from this handler. The procedures might send their own message, but that probably is not the case, and this class has no way to rely on it.

The right place to add feedback is the handler itself. The handler already knows which of the four IDs was valid, and it runs on the server with the real `Player`. Calling `entity.displayClientMessage(..., true)` puts the text on the action bar. That is a quiet place for a confirmation and does not fill the chat log.

I could send feedback from the screen on the client, right after it builds `new ConfigGUIButtonMessage(buttonID)`. But that would confirm before the server has run anything. It would also need the screen to duplicate the mapping from ID to tail. I could add a reply payload instead, but that would change the network protocol for something the vanilla action bar already covers. Putting the feedback in the handler keeps the mapping in one file.

For the text I use `Component.translatableWithFallback`, once for the tail name and once for the surrounding sentence. The tail name uses a key built from the button ID. The sentence uses a fixed key with a `%s` slot. The fallbacks are "Light", "Medium", "Dark red" and "Merman", held in a private `TAIL_NAMES` array indexed by button ID, and the sentence falls back to "Tail set: %s". Because of the fallbacks, no language file has to change for the message to read correctly. A resource pack or a later lang entry can still localise it. The array is private and is not part of the payload, so the stream codec and the serialized int stay exactly as they are.

The feedback only runs when `buttonID >= 0 && buttonID < TAIL_NAMES.length`. That bound matches the four ifs exactly, so an ID outside 0 to 3 keeps its current behaviour: no procedure and no message. It also stops a negative or oversized ID from a crafted packet from indexing past the array. The check sits after the four ifs, so the procedure always runs before the confirmation is sent. If a procedure throws, no message goes out.

For example, button ID 2 today runs `SetdarkredtailsProcedure` and the player sees nothing. With the change, the same procedure runs and the action bar then shows "Tail set: Dark red", or the translated text if one is loaded. Button ID 7 runs nothing today and still runs nothing and shows nothing. Button ID -1 behaves the same way, with no array access, because the lower bound fails first.

`handleButtonAction` is public, so it might be called on a client player directly. In that case `displayClientMessage` simply shows the text locally, which is harmless. The new import, `net.minecraft.network.chat.Component`, comes from the game library the file already uses. The header comment says that other IDs "does nothing". That is still true, but it and the Javadoc on `handleButtonAction` both need to mention the new confirmation so they stay accurate.

A test should pin down several things. Each of IDs 0 to 3 produces exactly one action-bar message whose argument falls back to the matching entry in `TAIL_NAMES`. IDs such as -1, 4 and `Integer.MAX_VALUE` produce no message and throw nothing. The overlay flag passed to `displayClientMessage` is true, so the text lands on the action bar and not in chat.

@@ -1,8 +1,9 @@
 /*
  * Carries the index of a pressed tail button from client to server, written as one int. handleData
  * acts only on serverbound copies and queues the work on the main thread. handleButtonAction runs
- * the light, medium, dark red or merman procedure for IDs 0 to 3 and does nothing for any other
- * ID. registerMessage queues the payload with the mod during common setup.
+ * the light, medium, dark red or merman procedure for IDs 0 to 3, then tells the player on the
+ * action bar which tail was set, and does nothing for any other ID. registerMessage queues the
+ * payload with the mod during common setup.
  */
 package net.mcreator.simplemermaidtails.network;
 
@@ -12,6 +13,7 @@
 import net.mcreator.simplemermaidtails.procedures.SetmediumtailsProcedure;
 import net.mcreator.simplemermaidtails.procedures.SetmermantailsProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,6 +33,12 @@
 		buffer.writeInt(message.buttonID);
 	}, (RegistryFriendlyByteBuf buffer) -> new ConfigGUIButtonMessage(buffer.readInt()));
 
+	/**
+	 * Fallback names of the tails, indexed by button ID, shown to the player when no translation is
+	 * loaded. The length must match the number of IDs handleButtonAction acts on.
+	 */
+	private static final String[] TAIL_NAMES = {"Light", "Medium", "Dark red", "Merman"};
+
 	@Override
 	public Type<ConfigGUIButtonMessage> type() {
 		return TYPE;
@@ -48,7 +56,8 @@
 
 	/**
 	 * The four checks are separate ifs, but each ID matches one of them at most, so one procedure
-	 * runs at most.
+	 * runs at most. After it runs, the player is told on the action bar which tail was set. Any
+	 * other ID still runs nothing and shows nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID) {
 		Level world = entity.level();
@@ -64,6 +73,18 @@
 		if (buttonID == 3) {
 			SetmermantailsProcedure.execute(world, entity);
 		}
+		if (buttonID >= 0 && buttonID < TAIL_NAMES.length) {
+			showTailFeedback(entity, buttonID);
+		}
+	}
+
+	/**
+	 * Shows the chosen tail on the player's action bar. The texts can be translated, and fall back
+	 * to plain English when no translation exists.
+	 */
+	private static void showTailFeedback(Player entity, int buttonID) {
+		Component tailName = Component.translatableWithFallback("gui.simple_mermaid_tails.config_gui.tail_" + buttonID, TAIL_NAMES[buttonID]);
+		entity.displayClientMessage(Component.translatableWithFallback("gui.simple_mermaid_tails.config_gui.tail_set", "Tail set: %s", tailName), true);
 	}
 
 	@SubscribeEvent
